A composite selection never passes on the top WITH clauses of its two parts. Its getTopWithClause returns only its own text, a newline and a space, so a part that needs definitions placed before the main query loses them once it is combined. I want callers to be able to ask a composite to carry its parts' top clauses, first part then second. Blank parts should be skipped, and text that both parts share should appear once. The default must not change, so existing users get exactly the clause they get now.

Today a composite is built from two selections. toSql asks each part for fresh SQL and hands both strings to SQLConstJava.getCompositeSelectStr. getTopWithClause is different: it returns the public _topWithClause field, which starts as "\n ", and never looks at the parts. The field's own doc comment says so plainly: the parts' top clauses are not added to it. So toSql uses the parts' bodies but getTopWithClause drops their prefixes.

That is a real gap for this class in particular. A selection's top clause is probably where it keeps anything that has to come before the main statement. When such a selection becomes one half of a composite, its toSql output may still refer to those definitions, but whoever assembles the final statement from the composite sees only "\n ". The composite is the only object that knows both parts, so it is the right place to collect their prefixes.

I don't want to change the default. Some callers probably already work around the gap, for instance by writing their own text into the public _topWithClause, or by only combining parts that have no top clause. If the composite started adding the parts' clauses for everyone, those callers could get definitions twice. So merging is opt-in and off by default. A fresh composite keeps returning exactly _topWithClause.

The option can be set in two ways. A four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false, so current callers compile and behave as before. A getter and setter pair, isMergePartTopClauses and setMergePartTopClauses, lets code that gets a composite from elsewhere switch it on after construction. That fits the class, which already has setName and leaves _topWithClause open for callers to change.

When merging is on, the result starts from _topWithClause, so the composite's own prefix and anything a caller put there still come first. Then comes the first part's clause, then the second's. That order matches the argument order toSql already gives getCompositeSelectStr, so the prefixes line up with the bodies they belong to. I append each part's text as it is, with no separator. The composite's own clause is already bare text of that shape, and the parts' clauses are probably similar pieces carrying their own leading whitespace, so adding a separator is more likely to harm than help.

Blank parts matter. A plain selection probably returns the same "\n " that this class starts with. Appending that would only pile up whitespace, so any part clause that is null or blank after trimming is skipped. A null from a part is treated like a blank clause rather than turned into the text "null".

The other edge case is both parts returning the same clause. That happens when both halves come from the same source, or when the same selection is combined with itself. Declaring the same definition twice is likely to break the statement, so when both trimmed clauses are non-blank and equal, the second one is dropped. I only compare whole clauses. Splitting clauses into individual definitions would mean parsing SQL text whose format is set elsewhere, and a composite should not guess at that.

Nesting works without extra code. If a part is itself a composite with merging switched on, its getTopWithClause already contains its own parts' clauses, and the outer composite simply takes that string. If the inner composite has merging off, it gives only its own prefix, which is the caller's choice for that object.

The public _topWithClause field could be set to null by a caller. Today that null is simply returned. With merging off, that stays the same because the early return gives back the field as is. With merging on, I start from an empty StringBuilder and append the field only when it is not null, so a null prefix doesn't crash and doesn't produce the text "null".

Some comments become false and need updating. The header describes what the composite is built from, so it gets a sentence saying getTopWithClause can carry the parts' clauses on request. The comment on the parts field says they are read only by toSql, which is no longer true once merging is on. The _topWithClause comment says the parts' clauses are never added, and now it should say they follow the field only when the option is set. The constructor comment about taking the catalog once still holds and moves into the four-argument constructor unchanged.

Some examples. First, a default composite whose first part returns "\n " and whose second part returns some non-blank text S. getTopWithClause gives "\n " today and still gives "\n ". With merging on, it gives "\n " followed directly by S: the first part's clause is blank and skipped, the second is appended. Second, both parts return the same S. With merging on, the result is "\n " followed by S once. With merging on and both parts blank or null, the result is "\n ", the same as the default.

I considered a fuller alternative. The catalog and version are both taken from the first part's catalog, so I could also check that the second part uses the same catalog. That is a different concern, though, and a check that throws could break callers that combine selections today. I also considered putting the merge into toSql or into getCompositeSelectStr. That would mix prefixes into the body and change SQL that current callers already depend on. Keeping the change inside getTopWithClause means toSql, getType, the catalog accessors and all the unimplemented methods stay exactly as they are.

The helpers are private statics at the bottom of the class: one appends a clause if it is not blank, one tests for blank, and one tests whether two clauses are the same non-blank text. The string handling uses trim().length() instead of newer conveniences, in keeping with the plain style of the file.

A test should check several things. With the three-argument constructor, getTopWithClause returns the very object in _topWithClause, even when a part returns a non-blank clause. With merging on, the output is the composite prefix, then the first part's clause, then the second's. Null and blank clauses are skipped. Identical clauses appear only once, even with different surrounding whitespace. A null _topWithClause gives just the parts' text. Turning the option on after construction with the setter behaves like passing true to the constructor, and isMergePartTopClauses reports the current setting.

@@ -2,6 +2,7 @@
  * Combines two item selections over the catalog of the first one into one selection whose SQL is
  * built from both parts' SQL. Name, catalog id, version id and company id come from the stored
  * name, that catalog and the context. getItemIdSource wraps this composite in a SelectionIdSource.
+ * On request, getTopWithClause also carries the parts' own top clauses, first part then second.
  */
 package alsanor.common;
 
@@ -16,25 +17,40 @@
 public class CompositeSelection implements ISelection
 {
     /**
-     * The parts are read only by toSql; the catalog comes from the first part alone.
+     * The parts are read by toSql and, when merging is on, by getTopWithClause; the catalog comes
+     * from the first part alone.
      */
     private ISelection _first, _second;
     private AustinContext _ctx;
     private ICatalog _ctg;
     private String _name;
     /**
-     * Public and returned as is by getTopWithClause, starting as a newline and a space; the parts'
-     * own top clauses are not added to it.
+     * Public and used as the start of getTopWithClause, starting as a newline and a space; the
+     * parts' own top clauses follow it only when _mergePartTopClauses is set.
      */
     public String _topWithClause = "\n ";
+    /**
+     * Off by default, so getTopWithClause returns _topWithClause alone.
+     */
+    private boolean _mergePartTopClauses = false;
 
     public CompositeSelection(AustinContext pc, ISelection first, ISelection second)
+    {
+        this(pc, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the parts' own top
+     * clauses to be merged into getTopWithClause.
+     */
+    public CompositeSelection(AustinContext pc, ISelection first, ISelection second, boolean mergePartTopClauses)
     {
         _ctx = pc;
         // Taken once here, so getCatalogId and getVersionId reflect the first selection's catalog.
         _ctg = first.getCatalog();
         _first = first;
         _second = second;
+        _mergePartTopClauses = mergePartTopClauses;
     }
 
     public int[] getItemList() throws AustinException
@@ -66,7 +82,24 @@
 
     public String getTopWithClause() throws AustinException
     {
-        return _topWithClause;
+        if (!_mergePartTopClauses)
+        {
+            return _topWithClause;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (_topWithClause != null)
+        {
+            sb.append(_topWithClause);
+        }
+        String firstClause = _first.getTopWithClause();
+        String secondClause = _second.getTopWithClause();
+        appendPartClause(sb, firstClause);
+        // The same clause from both parts is written once, so a shared definition is not declared twice.
+        if (!isSameClause(firstClause, secondClause))
+        {
+            appendPartClause(sb, secondClause);
+        }
+        return sb.toString();
     }
 
     public String getType()
@@ -115,6 +148,19 @@
         _name = p_name;
     }
 
+    /**
+     * Whether getTopWithClause also carries the parts' own top clauses.
+     */
+    public boolean isMergePartTopClauses()
+    {
+        return _mergePartTopClauses;
+    }
+
+    public void setMergePartTopClauses(boolean merge)
+    {
+        _mergePartTopClauses = merge;
+    }
+
     public void setObjectGroupId(int ogId)
     {
 
@@ -150,6 +196,32 @@
         throw new RuntimeException("not yet implemented");
     }
 
+    /**
+     * Appends a part's top clause as is, skipping null and blank ones.
+     */
+    private static void appendPartClause(StringBuilder sb, String clause)
+    {
+        if (isBlankClause(clause))
+        {
+            return;
+        }
+        sb.append(clause);
+    }
+
+    private static boolean isBlankClause(String clause)
+    {
+        return clause == null || clause.trim().length() == 0;
+    }
+
+    private static boolean isSameClause(String a, String b)
+    {
+        if (isBlankClause(a) || isBlankClause(b))
+        {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
 
 
 }
